When an owned deck is renamed, its gallery on the galleries screen gets the new title but stays at its old position, so the list is no longer in title order. Decks added later can then also land in the wrong spot. After every snapshot, surviving and new decks should stand in title order together, with the new-deck placeholder still last. Only galleries whose place changes should leave the list and re-enter it, and they must remain live. New decks that end up side by side should arrive as one list change instead of one each.

The merge in `reloadDecks` treats surviving and new decks differently. For a survivor it finds the incoming deck with the same id and calls `g.setDeck(it)`, and that is all. For a missing deck it runs a binary search with `DeckTitleComparator` over the galleries that are not own-deck and inserts at the resulting index. Position is therefore decided once, on insertion, and is never looked at again.

That works only while titles never change. A deck's title is part of the key the search uses, and `setDeck` presumably overwrites the title that the comparator reads. After a rename the gallery shows the new title at the place its old title earned, so the list is out of order from that moment on.

The second effect is worse, because a binary search needs sorted input. The insertion step runs right after the update loop in the same merge, so a rename and a new deck in one snapshot are already enough to misplace the new deck. Nothing in that step ever restores the order afterwards.

Take galleries Alpha and Gamma, and a snapshot in which Alpha is now called Omega and a deck Kappa is new. Under the present lines the update loop leaves Omega, Gamma. The search for Kappa looks at index 0 first, finds Omega greater and returns -1, so `insertIdx` is 0. The result is Kappa, Omega, Gamma, where title order would be Gamma, Kappa, Omega.

The obvious cheap fix is to clear the list and refill it sorted on each snapshot. The existing comment, "add new decks instead of clear-reset to maintain ordering", argues against that, and I agree with it. Every cell would be replaced whenever any deck changes, and galleries that are still valid would be taken off the screen for nothing. I want a merge that touches only what has to move.

So I split the work into a planning step and an applying step. `planMerge` copies the real galleries into a plain list called `ordered`, updates the survivors, and works out where every deck belongs. The bound `galleries` list is not modified during planning. The plan carries `ordered` together with `moved`, the survivors whose index changed.

Survivors are handled one at a time, which keeps the binary search valid without a separate sort. `reposition` takes one gallery out of `ordered`, and the others are still in order under the titles they hold at that moment. The search gives the right index for the updated deck, the gallery goes back in at that index, and the plain list is sorted again before the next survivor is considered. This relies on `setDeck` updating the title synchronously. It probably does, since the present insertion step already reads those titles straight after the update loop, but it is worth checking.

A gallery counts as moved only if its new index differs from its old one. A rename from Alpha to Alpine in front of Gamma gives index 0 both times, so the cell stays where it is and merely shows the new title. It also means that galleries outside `moved` never change their order relative to each other. Once the moved ones are taken out of `galleries`, what is left is a subsequence of `ordered`, apart from the placeholder.

That property makes the applying step simple. `insertRuns` walks `ordered`, collects the decks that are absent in front of the next gallery already on screen, and puts them in with a single `addAll`. If that next gallery is the placeholder, it never occurs in `ordered`, so the run extends to the end of the plan and lands before the placeholder. The observable list then reports one range insertion per run, where today each new deck is a separate `galleries.add`. Whatever adapter is bound to the list has to honour the item count of a range insertion; I expect it does, but I will check.

In the example, planning moves Omega from index 0 to index 1, finds Gamma unchanged at index 0, and then gets -2 for Kappa, which means index 1. `ordered` becomes Gamma, Kappa, Omega. Applying it removes the Omega gallery, leaving Gamma and the placeholder, and then inserts Kappa and Omega together at index 1. The final list is Gamma, Kappa, Omega, placeholder.

A moved gallery must not be treated like a vanished one. The removal loop calls `EventBus.unregister(g)` after `galleries.remove(g)`, because that gallery is finished with. A moved gallery comes back a moment later as the same object, so it has to stay registered, otherwise it would sit on the screen without receiving events. I put a comment at that spot, since the two loops look alike.

Some present behaviour has to survive the rewrite. The update loop runs over all entries, so a placeholder whose deck id matches an incoming deck also gets `setDeck`, and its id stops that deck from being added again. I keep both effects and only exclude placeholders from positioning. A new deck whose title and id are already placed is still skipped, but its view model is now constructed only once a free position is found, so a skipped deck no longer leaves an unused object behind. The set of known ids can be read after the removal loop, because a removed id is by definition absent from the snapshot.

The signature of `reloadDecks` stays as it is, including the nullable `decks`; a null snapshot is planned as an empty list. `ReloadListenerJob` calls it with its owner and a deck list, and it needs no change. The comments that describe the merge do need attention, because they speak of ordering only for new decks, and I also want the order stated at the `galleries` property, as the searches depend on it.

A test should pin down the example above, including the final position of the placeholder. It should also rename two decks past each other in one snapshot, and rename one deck without changing its rank while asserting that the list reports no removal. A further case with several neighbouring new decks should expect a single range insertion. Finally, a moved gallery should be the same instance before and after the merge, which shows that it was relocated and not rebuilt.

@@ -2,7 +2,8 @@
  * Holds the observable list of deck gallery view models and a no-results flag for the galleries
  * screen. A login state change restarts a Firestore listener on the owned decks. Each snapshot is
  * posted to the main thread and merged into the list by reloadDecks, which drops vanished decks,
- * updates surviving ones, inserts new ones in title order and keeps an own-deck placeholder last.
+ * updates surviving ones, puts surviving and new decks in title order together and keeps an
+ * own-deck placeholder last. Only galleries whose place changed are moved.
  * Search events from the event bus set the flag and log analytics. onCleared undoes every
  * registration made by init and by the galleries.
  */
@@ -38,6 +39,8 @@
 class GalleriesViewModel : BaseViewModel() {
 
     private var subscription: ListenerRegistration? = null
+    // Real decks in title order, followed by the own-deck placeholder. reloadDecks finds positions
+    // by binary search, so every change to this list has to keep that order.
     val galleries = ObservableArrayList<DeckHeadGalleriesViewModel>()
     val noResults = ObservableBoolean(false)
 
@@ -114,6 +117,15 @@
     }
 
     /**
+     * Result of matching one snapshot against the galleries on screen
+     */
+    private class MergePlan(
+            /** Every real deck's gallery, surviving or new, in title order */
+            val ordered: List<DeckHeadGalleriesViewModel>,
+            /** The surviving galleries whose place in the title order changed */
+            val moved: List<DeckHeadGalleriesViewModel>)
+
+    /**
      * Log a search error
      */
     @Subscribe
@@ -154,6 +166,11 @@
     companion object {
         const val zero = 0
 
+        /**
+         * Merges a snapshot of the owned decks into the galleries of the view model. Afterwards the
+         * real decks stand in title order, renamed ones included, and the own-deck placeholder is
+         * last. Galleries that keep their place are updated without leaving the list.
+         */
         @Suppress("NAME_SHADOWING")
         fun reloadDecks(vm: GalleriesViewModel, decks: List<DeckHead>?) {
             with (FirebasePerformance.startTrace("reloadDecks_GalleriesViewModel")) {
@@ -173,42 +190,29 @@
                             galleries.clear()
                         }
                         val deckIds = decks?.map { it.deckID }?.toList() ?: listOf()
-                        // This snapshot is taken after the reset but before removals. Removed ids
-                        // are absent from deckIds anyway, so it still shows which incoming decks
-                        // already have a gallery.
-                        val galleryDeckIds = galleries.map { it.deckId.get() }.toList()
+                        // Vanished decks go first, so the merge is planned with survivors only.
                         // Own-deck placeholders are never removed here, whatever their deck id.
                         for (g in galleries.filter { it.deckId.get() isNotIn deckIds && !it.isOwnDeck }.toList()) {
                             galleries.remove(g)
                             EventBus.unregister(g)
                         }
 
-                        /// update details of existing galleries that are still present
-
-                        for (g in galleries) {
-                            // Galleries with no matching incoming deck are left unchanged.
-                            val d = decks?.firstOrNull { d: DeckHead -> d.deckID == g.deckId.get() }
-                            d?.let {
-                                g.setDeck(it)
-                            }
+                        /// update details of surviving galleries and find the place of every deck
+
+                        // Planning works on a plain copy; the observable list changes only below.
+                        val plan = planMerge(vm, decks ?: listOf())
+
+                        /// take out the galleries whose place changed
+
+                        for (g in plan.moved) {
+                            // The same gallery is put back below, so unlike a vanished one it
+                            // stays registered with the event bus.
+                            galleries.remove(g)
                         }
 
-                        /// add new decks instead of clear-reset to maintain ordering
-
-                        val missingDecks = decks?.filter { d: DeckHead -> d.deckID isNotIn galleryDeckIds }?.toList()
-                        missingDecks?.forEach { d ->
-                            val g = DeckHeadGalleriesViewModel(
-                                    vm.asReference(), d, false)
-                            // The search runs on the list without own-deck entries, keyed by title
-                            // plus id. For example, existing Alpha and Gamma with new Beta return
-                            // -2, giving insertIdx 1. A non-negative result means an equal key
-                            // already exists, and that deck is skipped.
-                            val insertionIdx = galleries.filterNot { it.isOwnDeck }.binarySearch(comparison = DeckTitleComparator(d))
-                            if (insertionIdx < 0) {
-                                val insertIdx = -(insertionIdx + 1)
-                                galleries.add(insertIdx, g)
-                            }
-                        }
+                        /// add new and moved decks instead of clear-reset to maintain ordering
+
+                        insertRuns(galleries, plan.ordered)
 
                         /// examine the last, which should be the placeholder for the new deck button / ownDeck placeholder
 
@@ -230,5 +234,78 @@
                 stop()
             }
         }
+
+        /**
+         * Updates the surviving galleries from the snapshot and works out the title order of all
+         * real decks. The list of the view model itself is not changed. Vanished decks must have
+         * been removed from it before.
+         */
+        private fun planMerge(vm: GalleriesViewModel, decks: List<DeckHead>): MergePlan {
+            val galleryDeckIds = vm.galleries.map { it.deckId.get() }.toList()
+            val ordered = vm.galleries.filterNot { it.isOwnDeck }.toMutableList()
+            val moved = mutableListOf<DeckHeadGalleriesViewModel>()
+
+            for (g in vm.galleries) {
+                // Galleries with no matching incoming deck are left unchanged.
+                val d = decks.firstOrNull { it.deckID == g.deckId.get() } ?: continue
+                g.setDeck(d)
+                // An own-deck placeholder has no place in the title order.
+                if (!g.isOwnDeck && reposition(ordered, g, d)) {
+                    moved.add(g)
+                }
+            }
+
+            decks.filter { it.deckID isNotIn galleryDeckIds }.forEach { d ->
+                // The search is keyed by title plus id. For example, existing Alpha and Gamma with
+                // new Beta return -2, giving index 1. A non-negative result means an equal key
+                // already exists, and that deck is skipped.
+                val searchIdx = ordered.binarySearch(comparison = DeckTitleComparator(d))
+                if (searchIdx < 0) {
+                    ordered.add(-(searchIdx + 1), DeckHeadGalleriesViewModel(
+                            vm.asReference(), d, false))
+                }
+            }
+            return MergePlan(ordered, moved)
+        }
+
+        /**
+         * Puts an updated gallery at the place its deck now has in the title order. Returns whether
+         * that differs from its former place.
+         */
+        private fun reposition(
+                ordered: MutableList<DeckHeadGalleriesViewModel>,
+                g: DeckHeadGalleriesViewModel,
+                d: DeckHead): Boolean {
+            // Without this gallery the rest is in order, because survivors are repositioned one at
+            // a time. That keeps the binary search valid when several decks were renamed.
+            val oldIdx = ordered.indexOf(g)
+            ordered.removeAt(oldIdx)
+            val searchIdx = ordered.binarySearch(comparison = DeckTitleComparator(d))
+            val newIdx = if (searchIdx < 0) -(searchIdx + 1) else searchIdx
+            ordered.add(newIdx, g)
+            return newIdx != oldIdx
+        }
+
+        /**
+         * Inserts the planned galleries that are absent from the list. Neighbouring ones go in with
+         * one call, so observers are notified once per run. The real decks already in the list must
+         * have the same relative order as in the plan.
+         */
+        private fun insertRuns(
+                galleries: ObservableArrayList<DeckHeadGalleriesViewModel>,
+                ordered: List<DeckHeadGalleriesViewModel>) {
+            var idx = 0
+            while (idx < ordered.size) {
+                // The placeholder is not part of the plan, so a run that meets it, or the end of
+                // the list, takes in all remaining galleries.
+                val current = galleries.getOrNull(idx)
+                val run = ordered.subList(idx, ordered.size).takeWhile { it !== current }
+                if (run.isNotEmpty()) {
+                    galleries.addAll(idx, run)
+                }
+                // Continue behind the run and the gallery that follows it.
+                idx += run.size + 1
+            }
+        }
     }
 }
